The order preferences can start a new order for a page, mark it paid and store JSON such as the charge data, but nothing can ever be forgotten. A page's order id and paid flag stay until they are overwritten, and saved JSON stays for good. There is also no way to tell whether JSON was saved at all, because a missing entry and a stored empty object read back the same. Callers need three things: drop a page's current order so it looks never started, check whether JSON exists under a key, and delete it.

Today the class stores per-page state under keys made from the page id: `pageId + "_orderId"`, `pageId + "_orderPaid"` and `pageId + "_" + key` for JSON. Every per-page method either reads these keys or writes them. `resetOrderId` replaces the id and sets the paid flag to false, `finishOrder` sets the flag to true, and `saveJson` writes a string. None of them removes a key. So once a page has had an order, it can never return to the "no order" state that `getCurrentOrderId` reports as null. Each saved charge response also stays in the preferences file for as long as the app is installed.

The second gap is in `getOrderJson`. It falls back to `"{}"` when the key is missing and returns a fresh empty object when parsing fails. Its comment says this is intended, and that is reasonable for callers that just forward the data, such as the form field holding the charge data. It also means a caller cannot find out whether charge data was ever saved. A missing entry, a saved empty object and a corrupt string all come back as `{}`.

I want to add three small operations that fit the existing style, and leave every current method unchanged. `clearOrder(context, pageId)` removes both the id key and the paid key in one editor and returns the `commit()` result, as `saveJson` does. `hasOrderJson(context, key, pageId)` asks the preferences whether the composed key exists. `removeOrderJson(context, key, pageId)` removes that key and returns the commit result. The class comment gets one more sentence saying that orders and saved JSON can be dropped again.

An alternative the code suggests is to let `clearOrder` also wipe the page's JSON by removing every key that starts with `pageId + "_"`. I am not doing that. The JSON keys are chosen by callers, and the test uses keys like `orderId + "_chargeResponse"`. A prefix scan would also match a different page whose id happens to start with the same text followed by an underscore. For example, clearing page "a" would hit the keys of page "a_b". The email step also probably still needs the charge data after the payment step, so clearing the order must not silently destroy it. JSON removal therefore stays explicit and per key. I also considered having `resetOrderId` clear things, but that would change what existing callers get, so it stays as it is.

Example: for page "p1", after `resetOrderId` returns something like "1700000000000_abcd1234" and `finishOrder` runs, `getCurrentOrderId` gives that id and `isOrderPaid` gives true. Today there is no way back. After the new `clearOrder`, `getCurrentOrderId` returns null and `isOrderPaid` returns false. These are the defaults the getters already use, so the page looks exactly like one that never started an order. A later `resetOrderId` works as before.

Second example: for a key that was never saved, `getOrderJson` returns `{}` and `hasOrderJson` returns false. After `saveJson` with an empty `JSONObject`, `getOrderJson` still returns `{}`, but `hasOrderJson` now returns true. After `removeOrderJson`, it is false again, and `getOrderJson` keeps returning `{}`, so code that forwards charge data keeps working.

Edge cases are few. Removing keys that do not exist is harmless in `SharedPreferences` and still commits successfully, so calling `clearOrder` on a fresh page just returns true. The app-wide `stopBack` and `paymentCompleted` flags are not per-page order state, and `clearOrder` leaves them alone. I use `commit()` rather than `apply()` to match the rest of the class, since callers may read the state right afterwards.

A test should pin down several things. After `resetOrderId`, `finishOrder` and `clearOrder`, the id should be null and the paid flag false. Clearing one page should leave another page's id untouched. Saved JSON should survive `clearOrder`. Finally, `hasOrderJson` should go false, true, false across save and remove, including the case where an empty object is saved.

@@ -9,6 +9,7 @@
 /**
  * Keeps the print orders' state in shared preferences: per page the current order id, its paid
  * flag and saved JSON (e.g. the charge data); app-wide the back-key and payment flags.
+ * A page's order and its saved JSON can be dropped again once the page is done with them.
  */
 public class OrderPrefs {
     private static final String PREFS_NAME = "SCPhotoPrintingService";
@@ -40,6 +41,18 @@
         prefs(context).edit().putBoolean(pageId + "_orderPaid", true).commit();
     }
 
+    /**
+     * Forgets the page's current order: afterwards there is no order id and the page counts as
+     * unpaid, as if no order had been started. JSON saved for the page is kept; drop it with
+     * removeOrderJson.
+     */
+    public static boolean clearOrder(Context context, String pageId) {
+        return prefs(context).edit()
+                .remove(pageId + "_orderId")
+                .remove(pageId + "_orderPaid")
+                .commit();
+    }
+
     public static void setPaymentCompleted(Context context, boolean completed) {
         prefs(context).edit().putBoolean("paymentCompleted", completed).commit();
     }
@@ -56,6 +69,11 @@
         return prefs(context).edit().putString(pageId + "_" + key, json.toString()).commit();
     }
 
+    /** Whether JSON has been saved under the key, which getOrderJson cannot tell from "{}". */
+    public static boolean hasOrderJson(Context context, String key, String pageId) {
+        return prefs(context).contains(pageId + "_" + key);
+    }
+
     /** The JSON saved under the key, or an empty object when there is none. */
     public static JSONObject getOrderJson(Context context, String key, String pageId) {
         try {
@@ -64,4 +82,9 @@
             return new JSONObject();
         }
     }
+
+    /** Removes the JSON saved under the key; getOrderJson then returns an empty object again. */
+    public static boolean removeOrderJson(Context context, String key, String pageId) {
+        return prefs(context).edit().remove(pageId + "_" + key).commit();
+    }
 }
